When the service list holds nothing but its header item, the header never fills in its notices. Someone with no service records yet therefore misses the prompts, and the button beside them has no action, although the same header above records offers both. The lone header should treat its notices exactly as it does when records follow, including the button and the rule for showing or hiding the notice block. The no-data mark must still appear only when there are no records. Header greeting, count, call button and record rows should stay as they are.

The header is bound by two separate branches today. The first runs when serviceList.size() is 1 and the second when getItemViewType(p) is 1. Both cast to NodataHolder, set the greeting and the count, and attach a call listener. They differ in two ways: the first shows tv_nodata_mark while the second hides it, and only the second goes on to the notices. The first branch ends right after the call listener, and the comment above it says as much: ll_notice is left as the layout sets it.

That difference falls on the wrong people. A list of one item means a header with no records after it, which is the state of someone who has not used the service yet. The notice block exists to point people at something to try, and iv_ty leads on to SendVideoChatActivity2. So the audience most likely to want the prompt is the one whose header never fills it in. The bean at position 0 may well carry notices in that case, but the one-item branch never asks it.

There is a second symptom with the same cause. Because the one-item branch does not touch ll_notice at all, the block keeps whatever state the holder had before. The view type of position 0 is 1 both for a list of three and for a list of one, so RecyclerView may reuse the same NodataHolder when the list shrinks. A header that showed notices above two records can then go on showing those old notices after the records are gone, even if its new bean has different ones.

Take a first bean with one notice and a list of exactly one item. Under the present lines, size() == 1 is true, so the mark becomes VISIBLE, the text and count are set, the call listener is attached, and binding ends. No notice adapter is built, and iv_ty gets no listener, so a tap on it does nothing if the layout happens to show it. Under the new lines getItemViewType(0) gives TYPE_HEADER, the mark is still VISIBLE because the size is 1, and control carries on through the rest of the header branch, where the notices are handled.

Now take the same bean with two records after it, so the size is 3. At position 0 the present code fails the size test, passes the type test, hides the mark and fills the notices. The new code passes the type test directly, and the conditional on size() gives GONE. The outcome is the same. At positions 1 and 2 the type is 0 before and after, so those rows still go to the record branch with their CommonHolder.

The quick repair would be to copy the notice handling into the one-item branch. I do not want that, because the copy is how the gap arises in the first place: two versions of one header, where whatever is written into one is easily forgotten in the other. The only thing that truly depends on the number of items is the visibility of tv_nodata_mark. Making that one call conditional, and letting everything else run once, says this plainly and closes the gap without a second block to keep in step.

Once there is a single header path, the extra size tests elsewhere have no job. In onCreateViewHolder the size check inflates item_service_nodata and returns a NodataHolder, which is exactly what the viewType check beneath it does. Its own comment admits that either test alone picks the header layout. I prefer to rely on viewType, since that is the value RecyclerView uses to pool holders. A holder chosen from the current list size instead of the requested type would be a trap if the two ever disagreed.

The same reasoning applies to getItemViewType. A list of one item has only position 0, and position 0 is already the header, so the size test adds nothing for any valid position. The only inputs where the answer would differ are positions past the end of a one-item list, which RecyclerView does not ask about in a consistent layout. The method becomes a single decision on position, and the three-item example in its comment still gives 1, 0, 0.

With the type now the sole choice between the two kinds of row, I want it to have names instead of a bare 1 and 0 in three methods. TYPE_HEADER keeps the value 1 and TYPE_RECORD keeps 0, so anything that looks at the numeric type gets what it gets now. Both are private, because no caller needs them.

The tap on iv_ty becomes reachable in a second situation, so I also take its network request out of the listener and into a method of its own, requestTy. Today the request, with its anonymous callback, sits inside an anonymous click listener inside the header branch, and it is hard to see where the binding stops and the server exchange starts. The listener should only say what a tap does. This also keeps the shared header branch short enough to read as one sequence.

The exchange itself must not change. The request name stays gotoTY, the only parameter is still userid from SessionManager, and handleResponse still ignores a null response and opens SendVideoChatActivity2 only for code 20. I keep handleResponse as a public method on the callback object instead of folding it into loadingDataSuccess, since I have no reason to alter how that object looks to MyCallback. The activity field is reachable from the new method just as it is from the nested listener.

From the outside, the adapter looks the same. ServiceActivity implements ServiceCallback and passes itself to setCallback, and it compares getItemCount() with the response count plus one, which fits a header in front of the records. None of that is affected, because the header remains one item and the callback methods keep their signatures. ServiceActivity also receives a list of NoticeBean in a response of its own, and probably stores it on the first bean. Whether it refreshes the adapter after doing so still has to be checked.

One visible consequence deserves care. For a lone header whose bean has no notices, the block now follows whatever rule the longer list uses, instead of staying as the layout or an earlier bind left it. The class comment ties the notice list to the bean having notices, so I expect the block to be hidden in that case, and I want this confirmed on the rest of the header branch before relying on it. It is the consistent result either way.

A test should pin down both sizes. With one item that has notices, the mark is visible, the notice list has its adapter, and a tap on iv_ty sends gotoTY. With three items, the mark is gone and the notices are still filled in. Rebinding one holder from three items down to one, with a different notice list, must show the new notices and bring the mark back. View types for three items should be 1, 0, 0, and for one item 1. For the response, code 20 opens the next screen, while another code or null does not.

@@ -1,8 +1,8 @@
 /*
  * Lists ServiceDillBean records in a RecyclerView, drawing the first item as a header card and the
- * rest as record rows. getItemViewType returns 1 for position 0 and for a list of exactly one
- * item. onCreateViewHolder and onBindViewHolder repeat that test to choose NodataHolder over
- * CommonHolder. The header shows getWenhouYu, a service count, a call button and, when the bean
+ * rest as record rows. getItemViewType returns TYPE_HEADER for position 0 and TYPE_RECORD for the
+ * others, and that type alone chooses NodataHolder over CommonHolder. The header shows getWenhouYu,
+ * a service count, a call button, a no-data mark when no records follow and, when the bean
  * has notices, a nested notice list plus an iv_ty button that queries the server and may open
  * SendVideoChatActivity2. Record rows show type name, time, address, status and an iv_pingjia
  * button, and call and pingjia taps are forwarded to the ServiceCallback.
@@ -44,6 +44,15 @@
 
 public class ServiceDillAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of position 0, drawn by NodataHolder.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * View type of every later position, drawn by CommonHolder.
+     */
+    private static final int TYPE_RECORD = 0;
+
 
     /**
      * Kept by reference from the constructor, so changes the caller makes show up after a refresh.
@@ -59,14 +68,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This is the same condition that getItemViewType maps to 1, so either test alone picks
-        // the header layout.
-        if (serviceList.size() == 1) {
-            //自定义无数据的item
-            View view = activity.getLayoutInflater().inflate(R.layout.item_service_nodata, null);
-            return new NodataHolder(view);
-        }
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             // Inflated with a null parent, so the root's layout_ attributes from the XML are not
             // applied.
             View view = activity.getLayoutInflater().inflate(R.layout.item_service_nodata, null);
@@ -83,23 +85,11 @@
         // notices, so record rows start at position 1.
         final ServiceDillBean bean = serviceList.get(p);
 
-        // A one-item list shows only the header, with tv_nodata_mark visible and ll_notice left as
-        // the layout sets it. With more items, the mark is hidden and the notices are filled in.
-        if (serviceList.size() == 1) {
+        // The header is bound the same way whatever the list size, notices included. Only the
+        // no-data mark depends on whether any record rows follow.
+        if (getItemViewType(p) == TYPE_HEADER) {
             final NodataHolder holder = (NodataHolder) h;
-            holder.tv_nodata_mark.setVisibility(View.VISIBLE);
-            holder.tv_wenhou.setText(bean.getWenhouYu());
-            holder.tv_count.setText(bean.getServiceCount());
-
-            holder.iv_call.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    callback.onCallClick();
-                }
-            });
-        } else if (getItemViewType(p) == 1) {
-            final NodataHolder holder = (NodataHolder) h;
-            holder.tv_nodata_mark.setVisibility(View.GONE);
+            holder.tv_nodata_mark.setVisibility(serviceList.size() == 1 ? View.VISIBLE : View.GONE);
             holder.tv_wenhou.setText(bean.getWenhouYu());
             holder.tv_count.setText(bean.getServiceCount());
             holder.iv_call.setOnClickListener(new SafeClickListener() {
@@ -122,26 +112,7 @@
                 holder.iv_ty.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        // The request carries only the current user id, and the response code
-                        // decides whether the next screen opens.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("userid", SessionManager.getUserId());
-                        new NetworkRequestUtils().simpleNetworkRequest("gotoTY", params, new MyCallback() {
-                            @Override
-                            public void loadingDataSuccess(Object entity) {
-                                handleResponse((BaseRes) entity);
-                            }
-
-                            public void handleResponse(BaseRes baseRes) {
-                                if (baseRes != null) {
-                                    // Only code 20 opens SendVideoChatActivity2; a null response
-                                    // or any other code does nothing.
-                                    if (baseRes.getCode() == 20) {
-                                        activity.startActivity(new Intent(activity, SendVideoChatActivity2.class));
-                                    }
-                                }
-                            }
-                        });
+                        requestTy();
                     }
                 });
             }
@@ -221,13 +192,32 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with three items the types are 1, 0, 0; with one item the only type is 1.
-        if (serviceList.size() == 1) {
-            return 1;
-        }
-        if (position == 0) {
-            return 1;
-        }
-        return 0;
+        return position == 0 ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    /**
+     * Runs when the header's iv_ty is tapped. The request carries only the current user id, and the
+     * response code decides whether the next screen opens.
+     */
+    private void requestTy() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userid", SessionManager.getUserId());
+        new NetworkRequestUtils().simpleNetworkRequest("gotoTY", params, new MyCallback() {
+            @Override
+            public void loadingDataSuccess(Object entity) {
+                handleResponse((BaseRes) entity);
+            }
+
+            public void handleResponse(BaseRes baseRes) {
+                if (baseRes != null) {
+                    // Only code 20 opens SendVideoChatActivity2; a null response or any other code
+                    // does nothing.
+                    if (baseRes.getCode() == 20) {
+                        activity.startActivity(new Intent(activity, SendVideoChatActivity2.class));
+                    }
+                }
+            }
+        });
     }
 
 
